The upgrade tests check each step on its own but never as one chain. The upgrade screen is always opened from a hand-built intent with a fixed size, so nothing shows that the extras the checker writes are the ones the screen and the install actually use. The tests also miss some cases the header promises. A versionCode above the offer is never tried. A broken zip is only checked against an empty ConfigCache, and only for the target path, not the version. The suite should cover the checker's own offer installing through the screen, and show that a failed unzip leaves earlier records untouched.

The file drives the web-engine upgrade in two separate halves. `runChecker` sets the app's versionCode through the mutable package info, runs `WebkitUpgradeChecker` on a plain host activity, waits for the AsyncTask to finish and returns the intent the host started. `openUpgrade` builds its own intent for `UpgradeWebkitActivity` with a URL on the stub server, a fixed "289B" size, the target path and version 2. It then opens the page and checks the size line. The success test and the broken-zip test both start from that hand-built intent.

So the two halves never meet. The checker test compares the extras it reads against expectations, and the install tests feed the screen extras the test wrote by hand. If the checker wrote a key the screen does not read, or a URL the download cannot fetch, every test here would still pass. The header calls this coverage "end to end", and today that is not quite true. The missing piece is a test that takes the intent `runChecker(1)` returns and hands it to the upgrade screen unchanged. That test confirms the install, checks what it leaves behind and presses restart.

To do that without copying thirty lines, I split the success test into helpers that both tests can share. `openUpgrade` becomes two things. One method, `upgradeIntent(zipName)`, builds the hand-made intent exactly as before. The other, `openUpgrade(Intent)`, opens the page and checks the size line. The size line is currently checked against the literal "289B". That has to become `intent.getStringExtra("miui_webkit_size")`, because the checker's size is the real zip length and not 289. The existing comment already says the line shows "the size extra exactly as passed", so it stays accurate. The one-argument `openUpgrade(String)` stays as a thin wrapper, so both existing call sites keep working.

The body of the success test falls into three parts, and each becomes a helper. `confirmAndAwaitRestart` clicks ok, asserts the page is finishing, waits for something to be started through the application and checks it is `RestartAppDlg`. `assertInstalled` checks that version.txt holds "2\n", that ConfigCache holds the target path and "2", and that the cached zip is gone from cacheDir. `assertRestartRelaunches` builds the dialog from the restart intent, presses the positive button, idles the main looper and checks three things: the relaunch goes to JointActivity, FLAG_ACTIVITY_CLEAR_TASK is set and the process was recorded as killed. The original test then reads as those three calls. Every assertion it had is still there, just moved.

The new chained test is `runChecker(1)`, then `openUpgrade(upgrade)`, then the same three calls. Since the checker's offer is version 2 (from webkit.json, as the checker test already states), `assertInstalled` can keep its hard-coded "2". The checker's URL ends in /files/miui_webkit.zip, and it is probably served by the same `BackendServer` rule the hand-built URL relies on. If it is not, the new test would fail at the wait for the restart dialog, which is the kind of disconnect it exists to catch. There is one detail: the checker starts its activity on the host, not the application, so `shadowOf(app)` has nothing queued before the install starts. The wait in `confirmAndAwaitRestart` therefore only sees the restart dialog.

I considered a different route. I could make the checker test itself open the screen from its intent and skip the helper split. But that would mix the offer comparison (versionCode 1 against 2) with a network download and unzip in one test. A failure there would be harder to read. Keeping the offer test and the chained test separate follows the file's current shape, where each test names one behaviour.

The header also promises that the upgrade screen opens only "when the app's versionCode is below the offered version". Today that is tested at 1 (below) and 2 (equal), never above. A device that already runs a newer build, versionCode 3, must not be offered a downgrade. One more `assertNull(runChecker(3))` covers this, and the header's "(1 opens it, 2 does not)" becomes "2 and 3 do not". With the current lines, a comparison mistakenly written as "not equal" would pass both existing cases. With the new line, the versionCode 3 case would catch it, because a start would return an intent instead of null.

The versionCode setter is now needed in `runChecker` and in `homeRunsTheCheckWhenItIsCreated`, which duplicates the long `getInternalMutablePackageInfo` line. A small `setAppVersionCode` helper holds that line and its explanation once, and both places call it. The comment that explained it moves with it and stays true.

The broken-zip test is where the header's stronger claim goes unchecked: "A broken zip must stop before any of that state is written." The state is the target path and version in ConfigCache plus the restart dialog. The test checks the dialog and the target path, but not `miui_webkit_version`. A build that wrote the version before unzipping and failed afterwards would pass today. I add `assertNull` on the version next to the path and update the comment so it lists both. I also keep the page reference and assert `isFinishing()` right after the click. The ok handler finishes the page before the background work starts, as the success test's comment says, so that holds whatever the zip contains.

The comment in that test goes further and says a failed unzip "leaves ConfigCache as it was". With an empty cache, "as it was" and "nothing written" cannot be told apart. A build that cleared earlier records on failure would still pass. The case that matters to users is a later upgrade failing after an earlier one succeeded. The app should keep pointing at the engine it already has. So I add a test that first puts an earlier path (a `miui_webkit_earlier` directory under filesDir) and version "1" into ConfigCache through the same `put` call `setUp` uses. It then runs the broken zip, waits for the toast and asserts that no activity was started and that both records still read the earlier path and "1". Under a build that clears records on failure, the current test passes and the new one fails on the path comparison.

There is an ordering question for the new cases. ConfigCache is a singleton. The existing broken test already expects null for the target path while the success test writes it, so the suite already relies on each test starting from a fresh cache. The new test that seeds values depends on that isolation no more than the success test does. Within the test, the values are put before the page opens, so they are in place before any background work could touch them.

I leave alone what the file does not define. I add no check that the unpacked files are absent after a broken zip, because nothing here says whether a partial unpack is cleaned up. I also say nothing about whether the cached zip is deleted on failure, since "deletes the cached zip" is only described as part of success. The toast text check stays exactly as it is.

No new imports are needed. `File`, `Intent`, `ConfigCache`, `ShadowToast` and the assertion helpers are all already imported, and `android.widget.TextView` stays fully qualified as before. Outside this class, no other code refers to these test members, so renaming the body into helpers affects only this file. The two header sentences are the only prose that needs updating beyond the comments that move with their code.

@@ -1,11 +1,13 @@
 /*
  * Covers the web-engine upgrade path end to end. WebkitUpgradeChecker reads the server's offer and
  * starts UpgradeWebkitActivity when the app's versionCode is below the offered version (1 opens
- * it, 2 does not), passing the URL, size, target path and version as extras. Confirming there
+ * it, 2 and 3 do not), passing the URL, size, target path and version as extras. Confirming there
  * downloads the zip, unpacks it under the target directory, records the path and version in
  * ConfigCache, deletes the cached zip and starts RestartAppDlg. That dialog's positive button
- * relaunches JointActivity in a cleared task and kills the process. A broken zip must stop before
- * any of that state is written.
+ * relaunches JointActivity in a cleared task and kills the process. One test hands the checker's
+ * own intent to the upgrade screen, so the extras the checker writes are the ones the install
+ * uses. A broken zip must stop before any of that state is written, and must leave the path and
+ * version recorded by an earlier install in place.
  */
 package com.bradatro.h2mgc.task;
 
@@ -76,10 +78,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private Intent runChecker(int appVersionCode) throws InterruptedException {
+    private void setAppVersionCode(int appVersionCode) {
         // Changing the mutable package info sets the versionCode the app reports for itself, which
         // the checker compares with the offer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = appVersionCode;
+    }
+
+    private Intent runChecker(int appVersionCode) throws InterruptedException {
+        setAppVersionCode(appVersionCode);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebkitUpgradeChecker checker = new WebkitUpgradeChecker(host, "web engine", target.getPath());
         checker.execute();
@@ -104,11 +110,14 @@
 
         // With versionCode 2, equal to the offer, nothing is started and the helper returns null.
         assertNull(runChecker(2));
+        // A versionCode above the offer, as on a device with a newer build, starts nothing either,
+        // so the offer never leads to a downgrade.
+        assertNull(runChecker(3));
     }
 
     @Test
     public void homeRunsTheCheckWhenItIsCreated() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        setAppVersionCode(1);
         // EXTRA_NO_SPLASH keeps the splash from being started, so the next started activity is the
         // one from the check.
         TinyHomeWebKitActivity home = Robolectric.buildActivity(TinyHomeWebKitActivity.class,
@@ -119,22 +128,36 @@
         assertEquals(target.getPath(), upgrade.getStringExtra("miui_webkit_target_path"));
     }
 
-    private UpgradeWebkitActivity openUpgrade(String zipName) {
-        Intent intent = new Intent(app, UpgradeWebkitActivity.class)
+    /** A hand-built upgrade intent for the given zip on the stub server, offering version 2. */
+    private Intent upgradeIntent(String zipName) {
+        return new Intent(app, UpgradeWebkitActivity.class)
                 .putExtra("miui_webkit_url", "https://app.gamesettings.example/files/" + zipName)
                 .putExtra("miui_webkit_size", "289B")
                 .putExtra("miui_webkit_target_path", target.getPath())
                 .putExtra("miui_webkit_version", 2);
+    }
+
+    private UpgradeWebkitActivity openUpgrade(String zipName) {
+        return openUpgrade(upgradeIntent(zipName));
+    }
+
+    private UpgradeWebkitActivity openUpgrade(Intent intent) {
         UpgradeWebkitActivity page = Robolectric.buildActivity(UpgradeWebkitActivity.class, intent).setup().get();
         // The size line is the apk_file_size format filled with the size extra exactly as passed.
-        assertEquals(app.getString(R.string.apk_file_size, "289B"),
+        assertEquals(app.getString(R.string.apk_file_size, intent.getStringExtra("miui_webkit_size")),
                 ((android.widget.TextView) page.findViewById(R.id.apk_size)).getText().toString());
         return page;
     }
 
     @Test
     public void okDownloadsUnzipsAndRestartRelaunchesTheApp() throws Exception {
-        UpgradeWebkitActivity page = openUpgrade("miui_webkit.zip");
+        Intent restart = confirmAndAwaitRestart(openUpgrade("miui_webkit.zip"));
+        assertInstalled();
+        assertRestartRelaunches(restart);
+    }
+
+    /** Confirms the page and waits until the background install starts RestartAppDlg. */
+    private Intent confirmAndAwaitRestart(UpgradeWebkitActivity page) throws InterruptedException {
         page.findViewById(R.id.ok).performClick();
         // The page finishes right away; the download and unpack continue in the background and end
         // by starting RestartAppDlg through the application.
@@ -143,6 +166,11 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(RestartAppDlg.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Checks what a successful install of the offered version 2 leaves behind. */
+    private void assertInstalled() throws Exception {
         // version.txt in the unpacked webkit folder holds the offered version followed by a
         // newline.
         assertEquals("2\n", new String(Files.readAllBytes(new File(target, "webkit/version.txt").toPath()), "UTF-8"));
@@ -150,7 +178,10 @@
         assertEquals("2", ConfigCache.getInstance().get("miui_webkit_version"));
         // The downloaded zip in cacheDir is removed once unpacking succeeds.
         assertFalse(new File(app.getCacheDir(), "miui_webkit.zip").exists());
-
+    }
+
+    /** Presses the restart dialog's positive button and checks the relaunch it causes. */
+    private void assertRestartRelaunches(Intent restart) {
         RestartAppDlg dlg = Robolectric.buildActivity(RestartAppDlg.class, restart).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the click posted run before the relaunch intent is read.
@@ -165,14 +196,44 @@
     }
 
     @Test
+    public void theCheckersOfferInstallsThroughTheUpgradeScreen() throws Exception {
+        // The intent the checker starts goes to the upgrade screen unchanged, so the URL, size,
+        // target path and version it writes are the ones the download and the records use.
+        Intent upgrade = runChecker(1);
+        Intent restart = confirmAndAwaitRestart(openUpgrade(upgrade));
+        assertInstalled();
+        assertRestartRelaunches(restart);
+    }
+
+    @Test
     public void aBrokenZipEndsInUnzipFail() throws Exception {
-        openUpgrade("miui_webkit_broken.zip").findViewById(R.id.ok).performClick();
+        UpgradeWebkitActivity page = openUpgrade("miui_webkit_broken.zip");
+        page.findViewById(R.id.ok).performClick();
+        // The page finishes before the download starts, whatever the zip turns out to hold.
+        assertTrue(page.isFinishing());
         // The failure is reported only by a toast, so the wait keys on any toast appearing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.unzip_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Neither the restart dialog nor the target path is recorded, so a failed unzip leaves
-        // ConfigCache as it was.
+        // Neither the restart dialog, the target path nor the version is recorded, so a failed
+        // unzip leaves ConfigCache as it was.
         assertNull(ConfigCache.getInstance().get("miui_webkit_target_path"));
+        assertNull(ConfigCache.getInstance().get("miui_webkit_version"));
+    }
+
+    @Test
+    public void aBrokenZipKeepsTheEarlierInstallRecorded() throws Exception {
+        // The records as an earlier successful install of version 1 in another folder left them.
+        String earlierPath = new File(app.getFilesDir(), "miui_webkit_earlier").getPath();
+        ConfigCache.getInstance().put("miui_webkit_target_path", earlierPath);
+        ConfigCache.getInstance().put("miui_webkit_version", "1");
+
+        openUpgrade("miui_webkit_broken.zip").findViewById(R.id.ok).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.unzip_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed unzip overwrites and clears neither record, so the app keeps the engine it has.
+        assertEquals(earlierPath, ConfigCache.getInstance().get("miui_webkit_target_path"));
+        assertEquals("1", ConfigCache.getInstance().get("miui_webkit_version"));
     }
 }
